The injected bottom-sheet base works for only one screen. On first attach it casts itself to ProjectsBottomSheetFragment, so any other sheet built on it fails with a ClassCastException. Attaching is also closed to subclasses, so a sheet has no place to take dependencies from the component or to act once injection is done. Any bottom sheet should be able to extend this base, receive the component once per instance and be told when injection has finished, whichever attach overload runs first. ProjectsBottomSheetFragment must keep working unchanged, including its component type check.

The injection step sits in both onAttach overloads as the same sequence. Each returns if injected is already true, sets it to true, fetches generatedComponent(), casts the result to AltFragmentInjector, casts this to ProjectsBottomSheetFragment and calls getClass() on the injector. The second cast is stored in a local called injectionTarget that nothing reads afterwards. Its only effect is to reject any fragment that is not that one class, which is an odd thing for an abstract base to do.

ProjectsBottomSheetFragment is a Kotlin class that extends this base with a plain constructor call, so today the cast succeeds and nobody notices it. The problem appears as soon as a second sheet is wanted. The base already supplies the context wrapper and the component, which are useful to any sheet, yet the last few statements of attach tie all of it to a single screen.

Removing the cast is necessary but not sufficient. A different sheet probably has members of its own to fill, and for that it needs the component at the right moment. The onAttach overloads are final, so a subclass cannot add work there. It could call generatedComponent() itself from a later lifecycle method, but then each sheet would have to choose a moment and guard against repeating the work, which is exactly what the injected flag already does here.

So I want two extension points with separate purposes. injectWith receives the component and is where a sheet fills its members. onInjected takes nothing and says that injectWith has returned. A sheet that only wants the signal overrides the second and keeps the default check; a sheet with dependencies overrides the first. Folding both into one method would make a sheet that needs only the signal remember to call super to keep that check.

Making onAttach non-final is the obvious alternative, and I reject it. A subclass would have to know whether its code goes before or after the super call, would have to cover two overloads, and would run on every attach instead of once. Keeping them final leaves the order of context first, component second in one place. I also leave out a type parameter for the component, because generatedComponent() is declared to return Object and a generic base would only move the unchecked assumption somewhere else.

The default injectWith has to preserve what the existing sheet gets. It casts the component to AltFragmentInjector and calls getClass() on it, just as both overloads do now. A component of the wrong type therefore still gives a ClassCastException, and a null component still gives a NullPointerException. An override may skip super, and the comment should say so, since another sheet's component need not implement AltFragmentInjector at all.

Both overloads then share one private method, injectOnce, which owns the flag. With two copies, adding the hooks would mean adding each call twice, and a later change to one copy could easily miss the other. The calls to injectContext() stay in the overloads, ahead of injectOnce(), and the activity check in the Activity overload stays above them, so the wrapper is in place before either hook can ask for getContext().

I keep the flag being set before the component is looked up. That has a consequence worth writing down: if the lookup or the injection throws, injected stays true and a later attach of the same instance does not try again. This is already how the present lines behave, and moving the assignment would alter it. Setting it early also protects against a hook whose work somehow leads back into attach, which would otherwise start a second injection.

Take a ProjectsBottomSheetFragment whose injected is false, attached through the Context overload. Under the present lines, if the flag is still false once super.onAttach(context) returns, it becomes true, both casts succeed and getClass() returns. Under the new lines injectOnce() sets the flag to true, the default injectWith performs the same component cast and getClass() call, and the empty onInjected() returns. Attach it again and injected is true, so both versions stop at the first check.

Now take a hypothetical second sheet extending the base, with a component that does implement AltFragmentInjector. Today the component cast passes, then the cast of this to ProjectsBottomSheetFragment throws a ClassCastException out of onAttach, with injected already true. With the new lines injectWith gets the component, onInjected follows, and attach completes. If that sheet's component does not implement AltFragmentInjector, the default still throws, and the sheet overrides injectWith without calling super.

Timing needs a careful comment. The androidx Fragment can deliver the Activity overload from inside its own onAttach(Context), so the first call to injectOnce() may come while super.onAttach(context) is still in progress. The component and the wrapped context are ready by then, but other superclass attach work may not be. I could delay onInjected until the outer call ends, but that means tracking nested attaches, and injection already happens at this earlier point. Documenting the limit is the better trade.

Compatibility looks safe. The injected field keeps its name, type and initial value, and the two hooks are protected and have bodies, so the Kotlin subclass compiles without overriding anything. The one behaviour that goes away is the failure for other subclasses, which is the aim. The header comment says that the first attach casts this fragment, which stops being true, so it has to describe the hooks instead.

A test should use a small subclass that records calls and holds a known component. It should assert that injectWith is called once and onInjected once after it, that neither is called on a second attach, and that getContext() is non-null inside both. The same assertions should hold when each overload is the entry point. A second case should make injectWith throw and check that onInjected is not called and injected remains true. A last one should confirm that the default rejects a component that is not an AltFragmentInjector.

@@ -2,8 +2,10 @@
  * Gives a bottom-sheet fragment base a wrapped context, a lazily built component and a wrapped
  * view-model factory, and runs a one-time injection step when attached. Both onAttach overloads
  * and getContext go through injectContext, which builds the context wrapper once from the host
- * context. generatedComponent builds its manager once under a lock and is then reused. The
- * injected flag means only the first attach looks up the component and casts this fragment.
+ * context. generatedComponent builds its manager once under a lock and is then reused. Both
+ * onAttach overloads end in injectOnce, where the injected flag lets only the first attach look up
+ * the component, hand it to injectWith and then call onInjected. Subclasses override those two
+ * methods, because both onAttach overloads are final.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for bottom sheets that take their dependencies from the generated component.
+ *
+ * <p>A subclass with members to fill overrides {@link #injectWith(Object)}. A subclass that only
+ * needs to know when injection is done overrides {@link #onInjected()}. Each is called at most
+ * once per fragment instance, during the first attach, in that order.
+ */
 public abstract class BaseInjectedFragmentAlt extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public HiltContextWrapper componentContext;
     /**
@@ -29,6 +38,10 @@
      * published by another thread.
      */
     public volatile ComponentManager2 componentManager = null;
+    /**
+     * Set when the first injection starts and never cleared, so a later attach of the same
+     * instance does not inject again, even if the first injection threw.
+     */
     public boolean injected = false;
 
     public final void injectContext() {
@@ -38,6 +51,21 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.contextFallback = ContextHelper.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing on later calls. Call
+     * injectContext first, because the hooks may use getContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks run, so a hook that leads back here cannot start a second
+        // injection.
+        this.injected = true;
+        injectWith(generatedComponent());
+        onInjected();
     }
 
     @Override // unnamed.GeneratedComponentManager
@@ -52,6 +80,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills this fragment's members from the component. Called once, during the first attach.
+     *
+     * <p>The default has nothing to inject and only checks that the component is present and is an
+     * AltFragmentInjector. An override whose component is of another type must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectWith(Object component) {
+        AltFragmentInjector injector = (AltFragmentInjector) component;
+        // getClass() throws NullPointerException if the component is null.
+        injector.getClass();
     }
 
     @Override // unnamed.Fragment2
@@ -83,17 +125,18 @@
                         || ComponentManager.unwrap(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        // A second attach returns here, so the component lookup and cast run once per instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The injector has nothing to inject into this fragment
-        AltFragmentInjector injector = (AltFragmentInjector) generatedComponent();
-        ProjectsBottomSheetFragment injectionTarget = (ProjectsBottomSheetFragment) this;
-        // getClass() throws NullPointerException if the component is null, and the cast above
-        // fails unless this fragment is a ProjectsBottomSheetFragment.
-        injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after injectWith has returned. Not called if injectWith throws. The
+     * default does nothing.
+     *
+     * <p>getContext and the injected members are ready here. The activity overload of onAttach can
+     * be called from inside the context overload, so superclass work in onAttach(Context) may not
+     * have finished yet.
+     */
+    protected void onInjected() {
     }
 
     @Override // unnamed.Fragment2
@@ -110,13 +153,6 @@
         super.onAttach(context);
         // Same steps as onAttach(Activity), without the check that the activity is unchanged.
         injectContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The injector has nothing to inject into this fragment
-        AltFragmentInjector injector = (AltFragmentInjector) generatedComponent();
-        ProjectsBottomSheetFragment injectionTarget = (ProjectsBottomSheetFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
